An investment item records its project state, the user's login state and the user's buy state as bare ints. To find out whether the current user may order or buy a project, every screen has to compare those ints against the constant groups itself, and get the combinations right. Please let an item answer these questions directly: which phase the project is in, whether it is sold out, whether the user is logged in or has already ordered or bought, and whether the user may order or buy now. A value outside its constant group should never count as permission.

The class holds three ints that together decide what the current user may do with a project. projState takes its value from the PROJ_STATE_* group, userLoginState from USER_LOGIN_STATE_*, and userState from USER_STATE_*. The only access today is the plain getters and setters. The header comment says plainly that nothing checks a stored int against its group. So any code that wants to show an order or buy button has to fetch the ints and compare them against the constants. Callers probably repeat those comparisons in more than one place, and nothing keeps them in step.

The need comes from the class's own job. It is the one place that knows what the states mean, so it should be the one place that turns them into answers. I want a handful of boolean queries, one small fact each, plus two combined queries that say whether the user may order or buy right now.

For the project state I add isOrderPhase, isBuyPhase and isSoldOut. They map to PROJ_STATE_OPEN_CD, PROJ_STATE_OPEN and PROJ_STATE_SELLOUT. The class tracks both formProgress (预约进度) and buyProgress (认购进度), and the two open states come in that order before sellout. That makes PROJ_STATE_OPEN_CD the order phase and PROJ_STATE_OPEN the buy phase, and I write that reading into the javadoc so it is stated once. PROJ_STATE_GENARATING gets no query of its own. An item in that state is simply in neither phase, and both combined queries answer false for it.

For the user I add isUserLoggedIn, hasUserOrdered and hasUserBought. Each compares against exactly one constant: USER_LOGIN_STATE_LOGGED, USER_STATE_ORDERED and USER_STATE_BOUGHT. hasUserOrdered means "holds an order and has not bought". It does not mean "ordered at some point". userState is a single value, and USER_STATE_BOUGHT replaces USER_STATE_ORDERED rather than adding to it, so I state that in its comment.

The two combined queries are canUserOrder and canUserBuy. canUserOrder needs the user logged in, the project in the order phase, and userState equal to USER_STATE_NOACTION. canUserBuy needs the user logged in, the project in the buy phase, and userState either USER_STATE_NOACTION or USER_STATE_ORDERED.

I list the allowed user states in canUserBuy on purpose. The shorter form would be "userState != USER_STATE_BOUGHT", but the header admits that nothing validates the ints. With that form, a stray value such as 5 would count as permission to buy. Listing the allowed values means any out-of-range int in any of the three fields makes both combined queries answer false. The single-fact queries behave the same way, since each tests equality with one constant.

I also considered checking the values in the setters and throwing on an unknown int. That would change what the setters do today. It could also break createFromParcel on data written before the check existed. The queries give callers what they need and leave storage untouched, so I keep the setters as they are. I reword the header comment to say the setters still do not check, and that the queries answer false outside a group.

Two examples make the difference concrete. First, an item built with the full constructor has projState 0 (PROJ_STATE_GENARATING), userLoginState 0 and userState 0. Today a caller must reason through three ints to decide that no button applies. With the queries, isOrderPhase, isBuyPhase and isSoldOut all return false, isUserLoggedIn returns false, and canUserOrder and canUserBuy both return false.

Second, take an item with projState 2, userLoginState 1 and userState 1, meaning logged in, holding an order, and the project in PROJ_STATE_OPEN. isBuyPhase is true, hasUserOrdered is true, canUserBuy is true and canUserOrder is false. If the same item came with userState 5, canUserBuy would be false and hasUserOrdered and hasUserBought both false. Under a "not bought" test it would have wrongly been true.

The constructor's javadoc says userState and userLoginState keep their default 0. That is still true, but a reader should now also learn what it means for the new queries. I extend the comment to say that both combined queries answer false for such an item until its login state and project state are set. The header comment changes as described above.

The parcel layout does not change. No field is added, and writeToParcel and createFromParcel stay as they are, so the InvestRecord and Invest2CashRecord parcels that nest this item keep their layouts. Existing callers that construct an item and call setProjName, or that read getItem, see no difference. The additions are only new public methods, and no existing name changes.

A test should pin down the truth table. Build items for each projState from 0 to 3, with login states 0 and 1 and user states 0 to 2. Check that canUserOrder is true only for state 1, logged in, no action, and that canUserBuy is true only for state 2, logged in, user state 0 or 1. Add one case per field with an out-of-range value such as 5, expecting false from every query that reads that field. Add one case for a fresh constructor item, expecting all eight queries false.

@@ -2,8 +2,10 @@
  * Describes one investment project: its name, amounts, yield, people counts, progress, lock term,
  * ids and the current user's state. Four int fields take their values from the constant groups:
  * projState from PROJ_STATE_*, capitalProtect from CAPITAL_PROTECT_TYPE_*, userState from
- * USER_STATE_* and userLoginState from USER_LOGIN_STATE_*. Nothing checks that a stored int lies
- * within its group. Instances are nested inside the InvestRecord and Invest2CashRecord parcels, so
+ * USER_STATE_* and userLoginState from USER_LOGIN_STATE_*. The setters do not check that a stored
+ * int lies within its group; the state queries (isOrderPhase, canUserBuy and the like) simply
+ * answer false for a value outside it. Instances are nested inside the InvestRecord and
+ * Invest2CashRecord parcels, so
  * the write and read order here is also part of their layouts.
  */
 package com.vallato.cashme.db;
@@ -94,7 +96,9 @@
     /**
      * Starts the order count and both progress values at 0 and the state at PROJ_STATE_GENARATING.
      * userState and userLoginState keep their default 0, and timeRelease stays null until it is
-     * set. projId arrives as an int and is widened to long.
+     * set. projId arrives as an int and is widened to long. Such an item is in neither the order
+     * nor the buy phase and reads as logged out, so canUserOrder and canUserBuy answer false until
+     * the project state and login state are set.
      */
     public InvestItem(String projName, long totalMoney, int annualYield, int investLim, int capitalProtect,
                       long buyPeople, int lockTerm, int projId, int arg2, int arg3) {
@@ -126,6 +130,27 @@
         this.projState = projState;
     }
 
+    /**
+     * True while the project is in PROJ_STATE_OPEN_CD, the phase in which orders are taken.
+     */
+    public boolean isOrderPhase() {
+        return projState == PROJ_STATE_OPEN_CD;
+    }
+
+    /**
+     * True while the project is in PROJ_STATE_OPEN, the phase in which it can be bought.
+     */
+    public boolean isBuyPhase() {
+        return projState == PROJ_STATE_OPEN;
+    }
+
+    /**
+     * True once the project has reached PROJ_STATE_SELLOUT.
+     */
+    public boolean isSoldOut() {
+        return projState == PROJ_STATE_SELLOUT;
+    }
+
     public int getUserLoginState() {
         return userLoginState;
     }
@@ -135,6 +160,14 @@
         this.userLoginState = userLoginState;
     }
 
+    /**
+     * True only for USER_LOGIN_STATE_LOGGED. An item whose login state was never set reads as
+     * logged out.
+     */
+    public boolean isUserLoggedIn() {
+        return userLoginState == USER_LOGIN_STATE_LOGGED;
+    }
+
     public int getUserState() {
         return userState;
     }
@@ -142,6 +175,21 @@
         this.userState = userState;
     }
 
+    /**
+     * True while the user holds an order and has not bought yet. USER_STATE_BOUGHT replaces
+     * USER_STATE_ORDERED, so a user who has bought answers false here.
+     */
+    public boolean hasUserOrdered() {
+        return userState == USER_STATE_ORDERED;
+    }
+
+    /**
+     * True once the user has bought into the project.
+     */
+    public boolean hasUserBought() {
+        return userState == USER_STATE_BOUGHT;
+    }
+
     public int getLockTerm() {
         return lockTerm;
     }
@@ -250,6 +298,24 @@
 
     public void setTimeRelease(String timeRelease) {
         this.timeRelease = timeRelease;
+    }
+
+    /**
+     * Whether the current user may place an order now: logged in, the project in its order phase
+     * and no action taken on it yet. Any state outside its constant group answers false.
+     */
+    public boolean canUserOrder() {
+        return isUserLoggedIn() && isOrderPhase() && userState == USER_STATE_NOACTION;
+    }
+
+    /**
+     * Whether the current user may buy now: logged in, the project in its buy phase, and the user
+     * either untouched or holding an order. A user who has already bought, or whose state lies
+     * outside USER_STATE_*, cannot buy.
+     */
+    public boolean canUserBuy() {
+        return isUserLoggedIn() && isBuyPhase()
+                && (userState == USER_STATE_NOACTION || userState == USER_STATE_ORDERED);
     }
 
     @Override
